When a thumbnail lookup fails for a list item, the loader only prints a bare stack trace, and that row stays blank for good, looking exactly like an item that has not loaded yet. Nothing in the output says which item or path failed. If the loader runs out of memory, the error escapes the loader thread and the list is never told to redraw. Failed lookups should fall back to the default picture and be reported with the item's position, media id and path. Running out of memory should stop the loading cleanly and still refresh the list. A default picture that cannot be decoded should also be reported.

The loader thread walks the items in order, for at most 200 of them. For each item with a real mediaId it asks MediaStore.Video.Thumbnails.getThumbnail for a MICRO_KIND bitmap. It stores either that bitmap or defaultThumb under the item's path and adds the path to loadedThumbs. An item with mediaId -1 and an item whose lookup returns null both get defaultThumb. An item whose lookup throws is treated differently, though. There are two catch clauses, one for IllegalArgumentException and one for RuntimeException. Both just call printStackTrace, so the path never enters loadedThumbs. The comment above the refresh post says so plainly: such an item keeps a blank image.

From the user's point of view that is the worst result. getView sets a null bitmap for any path not in loadedThumbs, so a failed row looks the same as one that has not loaded yet, and it stays that way. The printed trace carries no context either. It gives no index, no mediaId and no path, so nobody can tell which file the media store refused. A lookup can fail, for example, when the stored id no longer exists or the provider refuses it. That is exactly the case where the default picture is meant to stand in, just as it does when the lookup returns null.

The same blank row hurts a caller. The test that fetches the view at position 2 and asserts that its ImageView's drawable holds a non-null bitmap would fail on a null bitmap if that item's lookup threw. With the default picture as the fallback, a row the loader reached always has a picture.

The second gap is memory. Only RuntimeException is caught, so an OutOfMemoryError while decoding escapes run(). The single refreshHandler.sendEmptyMessage(0) after the loop is then never reached. The thumbnails that did load would never be shown, because nothing calls notifyDataSetChanged. On Android an uncaught throwable on a worker thread probably takes the whole process down too. I want that case to be reported, to end the loop with a break, and to fall through to the refresh. The rows that loaded then show their pictures, and the rest stay blank. That matches the existing promise that items the loader does not reach show no image.

There are two other shapes I could use. I could wrap the whole loop in try/finally so the refresh is always posted. That still lets the Error escape and kill the thread loudly, and a finally block does nothing about the per-item fallback. I could also keep the two catch clauses and only add the fallback to each. But IllegalArgumentException is a RuntimeException and both bodies would be identical. One RuntimeException clause says the same thing without the duplication, and catching it still covers everything the two clauses covered before. The OutOfMemoryError clause goes after it, and since it is not a RuntimeException the order does not matter.

For the messages I use android.util.Log with a class tag, which needs a new import and a private TAG constant. A failed lookup is logged with Log.e, passing the exception so the trace is kept. The message names the index, the mediaId and the path and says the default picture is used. The out-of-memory message names the index and path and says the remaining items get no thumbnail. The catch bodies read items.get(i) again, as the try body already does, so I add no local variable that would move the list access outside the try.

The loader constructor decodes defaultThumb with BitmapFactory.decodeResource, which returns null when the resource cannot be decoded. In that case every "default" row silently gets a null bitmap. I only add a warning there. Falling back to something else would mean inventing a picture, and the rows would behave as they do today anyway.

Two examples. Take item 2 with mediaId 57 and path /a/b/x.mp4, whose lookup throws IllegalArgumentException. Today the result is a bare stack trace, loadedThumbs lacks /a/b/x.mp4, and the row's image is null after the refresh. With the new handling, the log reads "Thumbnail lookup failed for item 2 (mediaId 57, path /a/b/x.mp4); using the default picture", thumbnails maps the path to defaultThumb, and the row shows it. Now take item 5, where decoding throws OutOfMemoryError. Today the loader thread dies and no refresh is posted. With the new handling, items 0 to 4 keep their entries, the loop breaks, the message is posted once, and those rows redraw with pictures while rows from 5 on stay blank.

Several comments have to follow. The file header now says failed lookups get the default picture and that the refresh is also posted when the loop stops early for lack of memory. The walk comment adds that case to the reasons the loop stops. The comment about mediaId -1 now also lists lookups that throw. The comment before the refresh no longer claims a failed item keeps a blank image. Nothing visible to callers changes, apart from the pictures that now appear and the log output. isChecked, setChecked, getItem and the constructor signature stay as they are.

A test should make getThumbnail throw for one item and assert that its row's bitmap is the default picture and that its path is in loadedThumbs. It should also check that the refresh is still posted once. A second case with an item count at or past 200 confirms that the limit still holds.

@@ -2,7 +2,8 @@
  * Shows local media items as rows with a thumbnail, title, path and checkbox, keeping checked
  * state per position in checkedItems. The constructor first scans every path to collect the names
  * of "_modCodec" files, then starts a MediaThumbnailLoader thread that fills thumbnails and
- * loadedThumbs. When that thread finishes it posts one message to refreshHandler, whose
+ * loadedThumbs, giving the default picture to items whose lookup fails. When that thread finishes,
+ * or stops early because memory runs out, it posts one message to refreshHandler, whose
  * notifyDataSetChanged makes getView redraw the rows with their images. Until then, and for items
  * the loader does not reach, rows show no image. The fields dotIndex, path and baseName are
  * scratch space shared by the constructor and getView.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
  * x_modCodec.mp4 is listed) is drawn grey.
  */
 public class MediaListAdapter extends ArrayAdapter<MediaItem> implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "MediaListAdapter";
     private LayoutInflater inflater;
     private SparseBooleanArray checkedItems;
     /**
@@ -173,11 +176,13 @@
 	    public MediaThumbnailLoader(){
 	    	defaultThumb = 
 	    		BitmapFactory.decodeResource(context.getResources(),R.drawable.comp40_60x60playonlist);	    
+	    	if(defaultThumb==null)
+	    		Log.w(TAG,"Default thumbnail R.drawable.comp40_60x60playonlist could not be decoded; rows without a thumbnail show no image");
 	    	stopped=false;
 	    }
 	    public void run(){
-	    	// Walks the list in order and stops at the stop flag or after 200 items, so rows from
-	    	// index 200 on never get a thumbnail.
+	    	// Walks the list in order and stops at the stop flag, after 200 items, or when memory
+	    	// runs out, so rows from index 200 on never get a thumbnail.
 	    	for(int i=0;i<items.size();i++){
 	    		if(stopped)
 	    			break;
@@ -185,7 +190,7 @@
 	    			break;
 	    	    try{
 	    	    	 // Items with mediaId -1 are not looked up and get the default picture, as do
-	    	    	 // items whose lookup returns null.
+	    	    	 // items whose lookup returns null or throws.
 	    	    	 if(items.get(i).mediaId!=-1){
 	    	    		 Bitmap thumb = 
 	    	    		 MediaStore.Video.Thumbnails.getThumbnail
@@ -201,11 +206,23 @@
 	    	    		thumbnails.put(items.get(i).path,defaultThumb);
     	    			loadedThumbs.add(items.get(i).path);  	    		 
 	    	    	 }
-	    	     }catch(IllegalArgumentException e){ e.printStackTrace();    	     
-	    	     }catch(RuntimeException e){ e.printStackTrace();}
-	    	}	    	
+	    	     }catch(RuntimeException e){
+	    	    	 // Covers IllegalArgumentException and any other failure of the lookup; the row
+	    	    	 // still gets a picture instead of staying blank.
+	    	    	 Log.e(TAG,"Thumbnail lookup failed for item "+i+" (mediaId "+items.get(i).mediaId
+	    	    			 +", path "+items.get(i).path+"); using the default picture",e);
+	    	    	 thumbnails.put(items.get(i).path,defaultThumb);
+	    	    	 loadedThumbs.add(items.get(i).path);
+	    	     }catch(OutOfMemoryError e){
+	    	    	 // Stops loading but still falls through to the refresh, so the thumbnails
+	    	    	 // loaded so far are shown.
+	    	    	 Log.e(TAG,"Out of memory loading thumbnail for item "+i+" (path "+items.get(i).path
+	    	    			 +"); remaining items get no thumbnail",e);
+	    	    	 break;
+	    	     }
+	    	}
 	    	// Posted once, after the loop, so the list redraws a single time; an item whose lookup
-	    	// threw is not in loadedThumbs and keeps a blank image.
+	    	// threw gets the default picture, like one whose lookup returned null.
 	    	refreshHandler.sendEmptyMessage(0);
 	    }
 
